A single response can currently reach the callback more than once. When the server rejects a request while `GetAuth.retryCount` is non-zero, the listener gets `onError`, and handling then carries on into the success path, so a second `onError` or even `onSuccess` can follow. An exception thrown by the callback itself also comes back as another `onError`. A reply with no `pass` leaves one value stored although it ends in an error.

Each response should give exactly one callback, whatever the retry count. Exceptions from the callback should reach the caller, and rejected or incomplete replies should store nothing.

The contract I would expect from `onResponse` is simple: one body comes in and one of `onSuccess` or `onError` goes out. The present method does not hold to that. It mixes reading the JSON, storing values and calling the listener inside one `try`, so a callback can be made while there is still work left that may end in another callback.

The clearest case is the rejection branch. When `code` is below 1 the method calls `this.listener.onError` with the code and the message, and then returns only if `retryCount == 0`. With any other value it drops out of the branch and goes on to the two `storeValue` calls and `onSuccess`, exactly as if the response had been accepted. Nothing in that branch starts a retry, so the condition does not delay the error or suppress it; it only decides whether a rejected response is also handled as a good one.

Take a rejected body whose entry under `keys[2]` is 0 and whose entry under `keys[0]` is "denied", with nothing under `keys[5]`, while `GetAuth.retryCount` is 1. Today the listener first gets `onError(0, "denied")`. Then `response.getString(keys[5])` throws because the entry is absent, the `catch` runs, and the listener gets a second `onError` with code 0 and the text of the JSON exception. A screen that shows the latest message would replace the useful one with a parser complaint. If the same body did carry both values, they would be stored and `onSuccess` would follow the error.

With the new lines that body yields `Outcome.failure(0, "denied")` straight from the rejection branch. `onResponse` turns it into a single `onError(0, "denied")`, and neither `storeValue` call is reached. The retry count no longer takes part, so the result is the same for 0, 1 or any other value.

The second cause is that the listener is called inside the `try`. If `onSuccess` throws, the `catch` treats that as a failure of the response and calls `onError(0, ...)`, so the listener hears both outcomes for a response that was fine. If `onError` throws in the rejection branch, it is called again with the text of its own exception. In both cases a mistake in the caller's code is disguised as a server or parsing problem.

Moving the callbacks out of the `try` fixes this, but it has a consequence worth stating plainly: an exception thrown by the listener now leaves `onResponse` and reaches whoever delivered the response, which on Android probably means the main thread. I think that is right, because such an exception is a bug in the listener and should surface where it arises. A caller that relied on its own `onSuccess` failure coming back as `onError` would notice the difference, which is why the task names it.

The third weakness is the order of reading and storing. The first `storeValue` call runs before `response.getString("pass")` is evaluated. Suppose an accepted body has "a" under `keys[5]` and no `pass` entry. Today "a" is stored under `keys[1]`, then the missing entry throws, and the listener gets `onError` with code 0. The caller is told that the response failed, yet half of it has been kept, perhaps beside an older value under `keys[6]` that does not belong with it.

Under the new lines both strings are read into `value` and `pass` before anything is stored. For the same body the read of `pass` throws first, so no `storeValue` call happens, and the listener still gets the same single `onError` with code 0 and the exception's text. A complete body stores the same two values under the same two keys, in the same order as before.

The smallest possible repair would be an unconditional `return` after the rejection's `onError`. That settles the retry case but leaves the callback inside the `try`, so a throwing listener would still be called twice. Wrapping each callback in its own guard, or keeping a flag that records whether the listener has been called, would treat the symptom and make the method harder to follow. Separating the decision from the delivery removes the possibility altogether.

For that separation the processing step has to hand back whether it succeeded, an error code and a message. I prefer a small private value, `Outcome`, over a few local variables that are set in different branches. The code alone cannot signal success, since 0 is already used for every caught exception and is also a possible rejection code. An explicit `successful` field avoids that ambiguity, and because every path through `process` has to return an `Outcome`, the compiler insists that each path decides on one.

I keep the `catch (Exception e)` as broad as it is. It still covers malformed JSON, missing entries and anything `storeValue` may throw, and it still produces code 0 with `"" + e.getMessage()`, so the texts callers get for those failures do not change. A rejected body without a message under `keys[0]` also behaves as before: `getString` throws before any callback is made, and the listener gets one `onError` with code 0. The rejection path now passes on `code` instead of reading `keys[2]` a second time, which is the same number.

One limit remains. If the second `storeValue` call itself fails after the first has gone through, the first value stays stored. Undoing it would need knowledge of what was there before, and how `AuthClient` writes its values would have to be checked before promising anything like a joint write. So the class comment claims only what the code guarantees: nothing is stored from a body that is rejected or lacks one of the values.

For callers little moves. The constructor, the two fields and the signature of `onResponse` stay as they are, and the success text is still `keys[3]`. `Outcome` and `process` are private, so nothing outside can come to depend on them. The method simply stops reading `GetAuth.retryCount`; the field itself is not touched, and other code probably uses it.

Tests should use a recording `ApiCallback` and count calls rather than only look at the last one. The cases I would pin down are a rejection with the retry count at 0 and at 1, each giving one `onError` and no stored values; an accepted body without `pass`, giving one `onError` and nothing stored; a complete body, giving both values stored and one `onSuccess`; and a listener whose `onSuccess` throws, where the exception must come out of `onResponse` and `onError` must never be called. The boundary deserves its own check too: a code of 1 is accepted, while 0 is rejected.

@@ -6,10 +6,42 @@
 
 import org.json.JSONObject;
 
+/**
+ * Turns the body of a response into a call of the {@link ApiCallback}.
+ *
+ * <p>Each body leads to exactly one call, either {@code onSuccess} or
+ * {@code onError}. Nothing is stored from a body that is rejected or that
+ * lacks one of the expected values.
+ */
 final class JsonResponseListener implements Response.Listener<String> {
    private static final String[] keys;
    final ApiCallback listener;
    final Context context;
+
+   /**
+    * The result of processing one response body. It is settled completely
+    * before the listener hears about it.
+    */
+   private static final class Outcome {
+      final boolean successful;
+      // Only meaningful when the outcome is not successful.
+      final int errorCode;
+      final String errorMessage;
+
+      private Outcome(boolean successful, int errorCode, String errorMessage) {
+         this.successful = successful;
+         this.errorCode = errorCode;
+         this.errorMessage = errorMessage;
+      }
+
+      static Outcome success() {
+         return new Outcome(true, 0, null);
+      }
+
+      static Outcome failure(int errorCode, String errorMessage) {
+         return new Outcome(false, errorCode, errorMessage);
+      }
+   }
 
    // Decodes the XOR-masked string table.
    static {
@@ -128,25 +160,44 @@
 
    @Override
    public void onResponse(String body) {
-      int retryCount = GetAuth.retryCount;
-
+      Outcome outcome = this.process(body);
+
+      // Called outside of any try block, so that an exception thrown by the
+      // listener is not reported back to it as a failed response.
+      if(outcome.successful) {
+         this.listener.onSuccess(keys[3]);
+      } else {
+         this.listener.onError(outcome.errorCode, outcome.errorMessage);
+      }
+   }
+
+   /**
+    * Reads the body and stores its values if the response was accepted.
+    * Never calls the listener.
+    *
+    * @param body the response body as received
+    * @return the outcome to report to the listener
+    */
+   private Outcome process(String body) {
       try {
          JSONObject response = new JSONObject(body);
          if(response.has(keys[4])) {
             int code = response.getInt(keys[2]);
             if(code < 1) {
-               this.listener.onError(response.getInt(keys[2]), response.getString(keys[0]));
-               if(retryCount == 0) {
-                  return;
-               }
+               // A rejection is final, whatever else the body contains.
+               return Outcome.failure(code, response.getString(keys[0]));
             }
          }
 
-         AuthClient.storeValue(this.context, keys[1], response.getString(keys[5]));
-         AuthClient.storeValue(this.context, keys[6], response.getString("pass"));
-         this.listener.onSuccess(keys[3]);
+         // Read both values first, so that an incomplete body stores neither.
+         String value = response.getString(keys[5]);
+         String pass = response.getString("pass");
+
+         AuthClient.storeValue(this.context, keys[1], value);
+         AuthClient.storeValue(this.context, keys[6], pass);
+         return Outcome.success();
       } catch (Exception e) {
-         this.listener.onError(0, "" + e.getMessage());
+         return Outcome.failure(0, "" + e.getMessage());
       }
    }
 }
